Tapping a settings tick box twice in quick succession, or setting it from code while a tap is being handled, can leave the box in a muddled state. The new sprite is attached straight away, but the old one is only removed later on the engine's update thread. In between, both sprites can be children, and a sprite that is still attached can be attached a second time. Touch areas are also changed outside the update thread. The box should always end up showing, and responding to touches through, exactly one sprite: the one that matches its latest state.

Right now setTick splits one swap across two threads. It sets ticked and posts a Runnable to the update thread that detaches the old sprite. Then, on the calling thread, it attaches the new sprite, registers it as a touch area and unregisters the old one. Until the next update, both tick and unTick are children of the box. Worse, the posted detach is a decision made at call time and carried out later, with no regard for any toggle that happens in between.

Take a box that starts unticked, so unTick is attached and registered, and call setTick(true) and then setTick(false) before the engine updates. The first call posts detachChild(unTick) and attaches tick. The second call posts detachChild(tick) and attaches unTick again while unTick is still a child, so it is now in the children list twice, or the library rejects the call if it checks the parent. Only when the two runnables finally run does the list shrink back. For a frame or more, both sprites are drawn on top of each other and a duplicate child is around. The touch area list is also modified from whatever thread called setTick, while the scene probably walks that list on the update thread.

The cleanest cure is to stop splitting the work. setTick keeps updating ticked at once, so getTick still answers straight away as it does today. Everything that touches the scene graph moves into a single runnable on the update thread: detach, attach, register and unregister. I also want that runnable to be driven by state rather than by the decision made when it was queued. When it runs, it reads ticked, picks the matching sprite as the one to show and the other as the one to hide, and only acts where the current attachment differs. It detaches and unregisters the hidden sprite only if its parent is this box, and it attaches and registers the shown sprite only if its parent is not this box. Running it twice is harmless, so queued swaps from earlier toggles collapse into the latest state.

In the example above, under the new code, both queued runnables see ticked as false. unTick is already attached, so neither does anything, and tick is never attached. The box ends with unTick attached and registered once. A single toggle from unticked to ticked gives one runnable that unregisters and detaches unTick, then attaches and registers tick, which is what the old code eventually reached but without the overlap.

I considered just moving attachChild into the existing runnables next to detachChild. That fixes the overlap but keeps the stale-decision problem: each runnable would still blindly swap based on the value at call time, and rapid toggles would attach the same sprite twice. Guarding on getParent and reading ticked at run time is what makes the swap idempotent. Keeping registration paired with attachment inside the same guarded branches keeps the touch areas in step with what is drawn.

The constructor can use the same helper synchronously, because the box is being built and nothing draws it yet. Its comment about bypassing setTick still holds in spirit, but it should now say it shows the starting sprite through the shared routine. Since ticked is written on the caller's thread and read on the update thread, I make the field volatile so the runnable sees the latest value. The class header comment and the comment on the early return in setTick need rewording to match the new behaviour.

One visible difference remains. The new sprite now appears on the next update instead of immediately, so for at most a frame the old sprite stays visible instead of both being shown. getTick, getWidth and the touch handlers behave as before.

A test should pin down several things. An odd number of toggles before an update leaves exactly one child, the opposite sprite, registered once. An even number leaves the original sprite untouched. getTick reflects the last call at once. The constructor attaches and registers only the sprite matching the initial flag.

@@ -1,7 +1,7 @@
 /*
  * Implements a checkbox that shows either a ticked or an unticked sprite and flips between them on
- * a tap. Only the visible sprite is attached and registered as a touch area, and setTick swaps
- * which one that is while keeping the ticked flag in step.
+ * a tap. Only the visible sprite is attached and registered as a touch area. setTick changes the
+ * ticked flag at once and swaps which sprite that is on the engine's update thread.
  */
 package com.sytera.mentalmouse.settings;
 
@@ -17,7 +17,7 @@
 
     private Sprite tick;
     private Sprite unTick;
-    private boolean ticked;
+    private volatile boolean ticked;
     private Scene scene;
     private BaseGameActivity activity;
 
@@ -52,49 +52,48 @@
             }
         };
 
-        // The starting sprite is attached here directly rather than through setTick, because
-        // ticked is already set and setTick would return early.
-        if (ticked) {
-            attachChild(tick);
-            scene.registerTouchArea(tick);
-        } else {
-            attachChild(unTick);
-            scene.registerTouchArea(unTick);
-        }
+        // The starting sprite is shown here directly rather than through setTick, because
+        // ticked is already set and setTick would return early. Nothing draws the box yet, so
+        // this does not need to go through the update thread.
+        showCurrent();
     }
 
     public void setTick(boolean val) {
-        // Setting the current state does nothing, so repeated calls never attach the same sprite
-        // twice.
+        // Setting the current state does nothing, so no swap is queued.
         if (val == ticked)
             return;
         ticked = val;
 
-        if (ticked) {
-            // Detaching the old sprite is posted to the engine's update thread, while the new
-            // sprite is attached and the touch areas are swapped at once.
-            activity.runOnUpdateThread(new Runnable() {
-                public void run() {
-                    detachChild(unTick);
-                }
-            });
-            attachChild(tick);
-            scene.registerTouchArea(tick);
-            scene.unregisterTouchArea(unTick);
-        } else {
-            activity.runOnUpdateThread(new Runnable() {
-                public void run() {
-                    detachChild(tick);
-                }
-            });
-            attachChild(unTick);
-            scene.registerTouchArea(unTick);
-            scene.unregisterTouchArea(tick);
-        }
+        // The flag changes at once so getTick answers straight away, while the sprites and touch
+        // areas are swapped together on the engine's update thread. The swap reads ticked when it
+        // runs, so several quick toggles settle on the last one.
+        activity.runOnUpdateThread(new Runnable() {
+            public void run() {
+                showCurrent();
+            }
+        });
     }
 
     public boolean getTick() {
         return ticked;
+    }
+
+    /**
+     * Makes the sprite that matches ticked the only one attached and registered as a touch area.
+     * Running it again changes nothing, so swaps queued by earlier toggles are harmless.
+     */
+    private void showCurrent() {
+        final Sprite shown = ticked ? tick : unTick;
+        final Sprite hidden = ticked ? unTick : tick;
+
+        if (hidden.getParent() == this) {
+            scene.unregisterTouchArea(hidden);
+            detachChild(hidden);
+        }
+        if (shown.getParent() != this) {
+            attachChild(shown);
+            scene.registerTouchArea(shown);
+        }
     }
 
     /**
